When the playlists are reloaded while a search is active, the search is forgotten. The rebuilt list replaces the stored playlists. searchResults still holds the previous filtered entries, and the adapter's items are not filtered against the new list. The no-results text keeps whatever state the last query left it in, so it can stay visible even when a new playlist now matches.

After a reload, the shown playlists, searchResults and the no-results text should reflect the current query applied to the new list. An empty query should keep showing everything as it does today.

The observer has two modes that touch the playlist list. Mode 2 takes a search string. It lowercases it and copies into a new list every VideoFolder whose playlist name contains the query, plus the placeholder that has no playlist. It stores that copy in searchResults, refills the adapter's items with it and notifies the adapter. It then shows the no-results TextView when a non-empty query left fewer than two entries. The default mode takes a fresh List of playlists, clears playlists, puts the placeholder first, appends the new entries, may trigger the ad branch, and finally calls applyViewType with the stored view preference.

Nothing connects the two. The default mode never asks whether a search is in effect, and mode 2 only runs when a new string is emitted. If the playlists change while the user has a query typed, for example after a rename or a newly created playlist, playlists is rebuilt but searchResults still points at the old filtered ArrayList. That list holds VideoFolder objects from before the reload. The adapter's items are also not refiltered. applyViewType probably either keeps the stale filtered items or puts the full unfiltered list back. Either result is wrong while the query is still showing in the search field. The no-results text also keeps its last visibility, because only mode 2 ever changes it.

Take a concrete case. The playlists are "Road Trip" and "Workout", and the query is "work". Mode 2 produces the placeholder and "Workout", so searchResults.size() is 2 and the no-results text is gone. Then a new list arrives with "Road Trip", "Workout" and "Work Songs". Today playlists becomes four entries, but searchResults is still the two-entry list and "Work Songs" is not among the filtered items. After the fix, the rebuilt list is filtered with "work" again and the result is the placeholder, "Workout" and "Work Songs".

A second case concerns the no-results text. With the query "gym" and no match, searchResults holds only the placeholder, so size() is 1, below 2, and the text is visible. If a "Gym" playlist then appears in a reload, the text stays visible today and the match is not filtered in. After the fix the filter runs again, size() becomes 2 and the text is hidden.

The real missing piece is that nobody remembers the query. The mode 2 observer and the default-mode observer are separate instances built against the same fragment. A field on one observer is therefore of no use to the other. I also cannot add state to the fragment from here. So I keep a static map from fragment to last query, backed by a WeakHashMap, so that a destroyed fragment does not stay reachable through it. Fragment identity is what the key needs. As far as I know, androidx Fragment makes equals and hashCode final and identity-based, so two fragments never collide. All LiveData observers run on the main thread, so the unsynchronised map is not touched concurrently.

I considered guessing whether a search is active from whether searchResults is a separate object from playlists. With an empty query mode 2 assigns playlists itself, and with a query it assigns a fresh copy. That tells me a filter was applied but not which query, so I could not rerun it. Storing the string is the only way to reproduce the filter.

The filtering and no-results logic moves out of the switch into a private static helper that takes the fragment and the query. Mode 2 records the query in the map and calls the helper, so its behaviour is unchanged for every input. That includes the getClass() call that throws if the adapter is missing, the placeholder kept at position 0, the default-locale lowercasing and the size() < 2 threshold. The helper ends with an if/else instead of the two break statements, since it is no longer inside the switch.

In the default mode the map lookup happens after applyViewType. That way the filter is applied to whatever adapter state applyViewType leaves behind, and the refill is not overwritten by it. If the lookup ran before, applyViewType would probably reset the adapter to the full list again. The helper runs only when the remembered query is non-empty. An empty or absent query means no search is active, and the rebuilt list should show as today.

That condition also covers the case where the default mode runs before any search: the map has no entry, get returns null, TextUtils.isEmpty(null) is true and nothing extra happens. The same holds after the user clears the search. Mode 2 then stores the empty string, and in that case it has already set searchResults to playlists itself, which the default mode refills in place. If the helper does run in the default mode, it reads fragment.adapter. A non-empty query can only be remembered after mode 2 ran, and mode 2 already required that adapter, so the lookup does not introduce a new failure point. applyViewType probably keeps an adapter in place.

Nothing else callers see changes. The constructor and the mode numbers keep their meaning, so all five registrations keep working. Modes 0, 1 and 3 are untouched. The ad branch and the view-type preference lookup stay where they are. Two imports, java.util.Map and java.util.WeakHashMap, are needed for the field. The header comment currently says that the list built by the default mode is where every search starts. That remains true, but it now also needs to say that the default mode applies the last non-empty query to the rebuilt list.

A test should pin down the first example. After emitting the query "work" and then a new list containing "Work Songs", searchResults and the adapter's items should both contain the placeholder first, followed by "Workout" and "Work Songs" in list order. It should also cover the no-results transition from visible to gone when a reload adds a match. An empty query followed by a reload should leave the adapter showing every playlist with the text gone. Two fragments searched with different queries should each keep their own query across a reload.

@@ -4,7 +4,8 @@
  * and 3 store a Boolean in isSearchShown, and mode 2 filters the shown playlists by a search
  * string. Any other mode rebuilds the playlist list from a new List. Filtering reads playlists and
  * writes both searchResults and the adapter's items, so the list built by the default mode is
- * where every search starts.
+ * where every search starts. The last query of each fragment is remembered, and while it is not
+ * empty the default mode filters the rebuilt list with it again.
  */
 package app.folder;
 
@@ -34,11 +35,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlaylistsObserver implements Observer
 {
     public final PlaylistFragment playlistsFragment;
     public final int mode;
+
+    // Last search string per fragment, shared by the mode 2 and default observers so a rebuilt
+    // list can be filtered again. Weak keys let a destroyed fragment be collected.
+    private static final Map<PlaylistFragment, String> lastQueries = new WeakHashMap<>();
 
     @Override
     public final void onChanged(Object value)
@@ -63,52 +70,10 @@
             case 2:
                 PlaylistFragment playlistsFragment4 = this.playlistsFragment;
                 String value3 = (String) value;
-                PlaylistAdapter playlistAdapter = playlistsFragment4.adapter;
-                ArrayList arrayList = playlistsFragment4.playlists;
-                // getClass() throws NullPointerException if the adapter is missing.
-                playlistAdapter.getClass();
-                // A null or empty query leaves arrayList as the full playlists list; otherwise a
-                // filtered copy replaces it.
-                if (!TextUtils.isEmpty(value3)) {
-                    Locale locale = Locale.getDefault();
-                    // Both the query and the names are lowercased with the default locale, so
-                    // their case does not affect the comparison.
-                    String lowerCase = value3.toLowerCase(locale);
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        VideoFolder videoFolder = (VideoFolder) it.next();
-                        PlaylistInfo playlistInfo = videoFolder.playlist;
-                        // The leading placeholder (no playlist) stays first: the adapter draws
-                        // position 0 as the header row.
-                        if (playlistInfo != null) {
-                            String str = playlistInfo.playlistName;
-                            Locale locale2 = Locale.getDefault();
-                            String lowerCase2 = str.toLowerCase(locale2);
-                            if (StringSearch.contains(lowerCase2, lowerCase)) {
-                                arrayList2.add(videoFolder);
-                            }
-                        } else {
-                            arrayList2.add(videoFolder);
-                        }
-                    }
-                    arrayList = arrayList2;
-                }
-                // When no query is given, searchResults is the playlists list itself; the
-                // adapter's items are refilled in place rather than replaced.
-                playlistsFragment4.searchResults = arrayList;
-                playlistAdapter.items.clear();
-                playlistAdapter.items.addAll(arrayList);
-                playlistAdapter.notifyDataSetChanged();
-                // Shows the no-results text when a search matched nothing (only the header
-                // placeholder is left), and hides it otherwise.
-                if (!TextUtils.isEmpty(value3) && playlistsFragment4.searchResults.size() < 2) {
-                    ((TextView) playlistsFragment4.binding.quaternary).setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    ((TextView) playlistsFragment4.binding.quaternary).setVisibility(View.GONE);
-                    break;
-                }
+                // Remembered so that a list rebuilt by the default mode is filtered the same way.
+                lastQueries.put(playlistsFragment4, value3);
+                showSearchResults(playlistsFragment4, value3);
+                break;
 
             case 3:
                 PlaylistFragment playlistsFragment5 = this.playlistsFragment;
@@ -136,6 +101,12 @@
                 // Lays out the rebuilt list using the "ViewTypeValuePlaylists" preference, which
                 // is "LIST_VIEW" when unset.
                 playlistsFragment6.applyViewType(PrefsManager.getInstance(playlistsFragment6.getActivity()).getString("ViewTypeValuePlaylists", "LIST_VIEW"));
+                // A search still in effect is applied to the rebuilt list, so the shown items,
+                // searchResults and the no-results text match the new playlists.
+                String query = lastQueries.get(playlistsFragment6);
+                if (!TextUtils.isEmpty(query)) {
+                    showSearchResults(playlistsFragment6, query);
+                }
                 break;
         }
     }
@@ -145,4 +116,54 @@
         this.mode = mode;
         this.playlistsFragment = playlistsFragment;
     }
+
+    // Filters the fragment's playlists by query into searchResults and the adapter's items, and
+    // shows the no-results text when a non-empty query matched nothing.
+    private static void showSearchResults(PlaylistFragment fragment, String query)
+    {
+        PlaylistAdapter playlistAdapter = fragment.adapter;
+        ArrayList arrayList = fragment.playlists;
+        // getClass() throws NullPointerException if the adapter is missing.
+        playlistAdapter.getClass();
+        // A null or empty query leaves arrayList as the full playlists list; otherwise a
+        // filtered copy replaces it.
+        if (!TextUtils.isEmpty(query)) {
+            Locale locale = Locale.getDefault();
+            // Both the query and the names are lowercased with the default locale, so
+            // their case does not affect the comparison.
+            String lowerCase = query.toLowerCase(locale);
+            ArrayList arrayList2 = new ArrayList();
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                VideoFolder videoFolder = (VideoFolder) it.next();
+                PlaylistInfo playlistInfo = videoFolder.playlist;
+                // The leading placeholder (no playlist) stays first: the adapter draws
+                // position 0 as the header row.
+                if (playlistInfo != null) {
+                    String str = playlistInfo.playlistName;
+                    Locale locale2 = Locale.getDefault();
+                    String lowerCase2 = str.toLowerCase(locale2);
+                    if (StringSearch.contains(lowerCase2, lowerCase)) {
+                        arrayList2.add(videoFolder);
+                    }
+                } else {
+                    arrayList2.add(videoFolder);
+                }
+            }
+            arrayList = arrayList2;
+        }
+        // When no query is given, searchResults is the playlists list itself; the
+        // adapter's items are refilled in place rather than replaced.
+        fragment.searchResults = arrayList;
+        playlistAdapter.items.clear();
+        playlistAdapter.items.addAll(arrayList);
+        playlistAdapter.notifyDataSetChanged();
+        // Shows the no-results text when a search matched nothing (only the header
+        // placeholder is left), and hides it otherwise.
+        if (!TextUtils.isEmpty(query) && fragment.searchResults.size() < 2) {
+            ((TextView) fragment.binding.quaternary).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) fragment.binding.quaternary).setVisibility(View.GONE);
+        }
+    }
 }
